When a list or count is requested with criteria that carry no values, such as only an ordering, the text kept as the last query is not the statement that ran. The statement is executed without a WHERE, but the recorded text has one inserted, so it is not even valid SQL when pasted into a client. Make the recorded query match the executed statement for the plain list, the joined list and the count, whatever criteria are passed. The rows, counts and SQL sent to the database must stay as they are.

The three criteria-driven methods, the joined findBy, the plain findBy and getCount with a query argument, each decide the shape of their SQL twice. The first decision picks the text handed to prepareStatement. The second, a few lines further down, picks the text stored in lastQuery. The two decisions use different conditions, and that difference is the whole defect.

The first decision has three outcomes. A null cb runs the base text alone. A values list that is null or empty runs the base followed directly by getPreparedCriteria. Anything else puts " WHERE " between the two. The second decision also has three outcomes, but its inner test asks only whether getValuesList is non-null. An empty list therefore passes that test and lands in the branch that writes " WHERE " into the recorded text.

So there is exactly one input class that goes wrong: a non-null builder whose values list exists but is empty. A null list is recorded correctly, because it reaches the inner else, and a null builder is recorded correctly too. Since the first condition tests isEmpty explicitly, the empty list is probably a normal state for a builder and not a curiosity, for example when only an ordering is set.

Take a builder whose getPreparedCriteria returns " ORDER BY nombre" and whose list is empty. In the plain findBy the statement prepared today is SELECT * FROM camiones.partes ORDER BY nombre, which is fine. The text passed on for lastQuery is SELECT * FROM camiones.partes WHERE, then two spaces, then ORDER BY nombre. That never ran, and it would not parse if someone tried it. With the new lines both the prepared and the recorded text are SELECT * FROM camiones.partes ORDER BY nombre.

For contrast, take criteria of "tipo = ?" with the single value 3. Today the prepared text is SELECT * FROM camiones.partes WHERE tipo = ?, index 1 receives 3, and the same text goes to DBUtils.getQueryFromprepareStatement together with the list. Under the new lines the same text is prepared, the same value is bound at the same index, and the same two arguments reach the renderer. This case must not move, and it does not.

This matters because lastQuery exists for people to read: its comment says it serves logging and callers of getLastQuery. If a valueless query fails for some unrelated reason, the recorded text points at a stray WHERE that the database never received. Whoever investigates would chase a syntax error that is not in the real statement, which is worse than having no text at all.

The smallest repair would be to add an isEmpty test to the inner condition in each of the three methods. That would correct the output, but it leaves two parallel decisions in three places, which is precisely what lets them disagree. I prefer to make the mismatch impossible: compute the SQL once into a local string, prepare that string, and record that same string.

Because all three methods follow the same rule and differ only in the base text, the rule belongs in one private method, getCriteriaQuery, which takes the base and the builder. The base is jb.toString() for the joined list, FIND_BY_BASE for the plain list, and the query argument for the count. A second private method, bindCriteria, binds the values and sets lastQuery from the string it is given. Both rely on one small check, hasValues, so there is a single definition of what it means for a builder to carry values.

In the plain findBy the branches with criteria currently spell the select out as a literal, while the null branch uses FIND_BY_BASE. Using the constant for every branch is neutral only if it holds the same text as that literal, which is worth confirming, because a difference there would alter the executed SQL.

I keep the order of work as it is: prepare first, then bind, then record. It would be tempting to record the text before prepareStatement, so that a failure while preparing also leaves something useful behind, but that is a different behaviour and a separate question. Holding the order fixed means the only thing a caller can notice is the corrected text in the empty-list case.

There is one small effect on how the collaborators are used. The builder's getPreparedCriteria is now asked once per query and not twice, and jb.toString() is likewise evaluated once up front. Both are presumably pure, so nothing depends on the count, and a single evaluation is actually the stronger guarantee, since the recorded text cannot differ from the executed one even if a builder were to change between calls. The values list is still examined before the criteria text is requested, as the present conditions do.

When there are no values, the new code assigns the string directly and does not send it through the renderer. The null-list branch does that already, so an empty list now simply joins it. With nothing to substitute, the renderer has no work to do, and skipping it avoids depending on how it treats an empty list. The binding loop likewise does nothing for an empty list today, so returning before it loses no parameter.

Visibility and signatures need no attention: the public methods keep their parameters and return types, and the helpers are private. bindCriteria declares SQLException because setObject can throw it, and it is called inside the existing try blocks, so failures still travel the same route. The comments about the three shapes and about placeholder order move with the logic they describe, and the class comment and the one on lastQuery should state the guarantee, so that a later variation of these queries does not reintroduce a second decision.

A test should run each of the three methods with a null builder, a builder with a null list, one with an empty list and one with values, capture the string given to prepareStatement, and compare it with getLastQuery. For the first three the two should be identical; for the last, the recorded text should be the prepared text with its values filled in. The empty-list case is the one that fails today, and the test should assert explicitly that no WHERE appears in it. Checking that setObject receives the values from index 1 in list order would pin the part that is only being moved.

@@ -3,7 +3,8 @@
  * by idparte, criteria-filtered lists, counts, the database's current timestamp, and mapping of
  * joined rows into a ModelMap. The methods that run SQL each open their own connection through
  * persistencia.connect(server), bind values in placeholder order, record the SQL with its values
- * in lastQuery, and close statement, result set and connection in finally. SQL errors are logged
+ * in lastQuery, and close statement, result set and connection in finally. The criteria-filtered
+ * methods run and record the same SQL string, built once per call. SQL errors are logged
  * and turned into -1 or null rather than thrown. lastQuery is shared instance state that each call
  * overwrites, so edit, which calls find first, replaces find's value with its own.
  */
@@ -43,7 +44,8 @@
     /**
      * Holds the most recent SQL with its values filled in, for logging and for callers via
      * getLastQuery; after a successful edit it holds only the changed columns, or "" when nothing
-     * changed.
+     * changed. For criteria-filtered queries it has a WHERE only when the executed SQL was given
+     * one.
      */
     protected String lastQuery = "";
     private final static String GET_COUNT = "SELECT COUNT(*) FROM camiones.partes";
@@ -239,31 +241,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            // Three shapes: no criteria runs the join SQL alone; criteria without values is
-            // appended as is, with no WHERE; criteria with values is appended after " WHERE ".
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values are bound with setObject in list order from index 1, so their order
-                    // must match the placeholders in getPreparedCriteria.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -295,27 +275,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement("SELECT * FROM camiones.partes" + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement("SELECT * FROM camiones.partes WHERE " + cb.getPreparedCriteria());
-            }
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement("SELECT * FROM camiones.partes WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = "SELECT * FROM camiones.partes" + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -351,28 +313,9 @@
         Connection conn = persistencia.connect(server);
 
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() == null || cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
 
             // For example, with null criteria and GET_COUNT over a table of 12 rows, the single
@@ -499,6 +442,39 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Three shapes: no criteria gives the base SQL alone; criteria without values is appended as
+     * is, with no WHERE; criteria with values is appended after " WHERE ".
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        return base + (hasValues(cb) ? " WHERE " : "") + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to ps and records in lastQuery the same sql that ps was prepared
+     * with.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            lastQuery = sql;
+            return;
+        }
+        // Values are bound with setObject in list order from index 1, so their order must match
+        // the placeholders in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
     /**
      * Builds a log statement listing only columns whose values differ between the stored and the
      * new object; it is rendered with DBUtils for lastQuery and never executed.
